The delivery-time screen builds its one option card twice, once per "type", and the two copies have already drifted apart. For the head-store option ("type" equal to "1") the thin spacer is never placed under the card, so that list ends flush against the card while the branch-store list gets its closing divider. Each copy also types its title once for display and again for the "time" value it returns. Both options should lay out the same way, and the returned "time" should be the displayed title itself, not a second literal that only happens to match.

Today initView always adds the tall spacer alphaCard, then reads the "type" extra and goes into one of two nearly identical blocks. Each block creates a SelectTimeCard, sets a title, marks it selected and attaches a press listener. The listener fills time, puts it into an Intent under "time", calls setResult with RESULT_OK and finishes. Only two things differ between the blocks. One is the title text. The other is that the else block adds alphaCard1, the spacer with scaled height 1, after the card, while the HEAD block never adds it. A comment there even points out that alphaCard1 goes unused otherwise.

I see no reason for one delivery option to lack the bottom divider. Nothing in the HEAD block explains it, and the spacer is built before the branch as if both paths were meant to use it. It looks like a piece that was added to one copy and never made it into the other. That is the usual risk with duplicated blocks, and it is the bug I want to fix.

The second weakness comes from the same duplication. In each listener the value handed back is a second copy of the title string. The HEAD copy even carries a comment promising that the caller gets exactly the text the user saw, but nothing enforces that. If someone changes one literal and not the other, the screen and the result disagree without any warning. OrderSureActivity starts this screen and probably shows or stores the returned "time" somewhere, so a mismatch would leak straight into the order confirmation.

Adding alphaCard1 to the HEAD block alone would fix the visible symptom and keep the duplication that caused it. I would rather build the card in one place. A private helper takes the title, creates the SelectTimeCard, sets the title and the selected state, and wires the listener so that time is set from that same title before the result goes back. initView then only chooses the title from "type", adds the card the helper returns, and adds alphaCard1 after it, now unconditionally. Any later change to how the card looks or what it returns applies to both options at once.

I also considered reading the title back from the Card passed to onButtonPressedListener. That would need a getter on the card whose existence I would have to check first. Capturing the final title parameter in the anonymous listener needs nothing new and gives the same guarantee. The two titles become named constants next to HEAD, so the choice in initView is a single conditional expression and each string is spelled exactly once.

The handling of "type" stays as it is. The call is still type.equals(HEAD), so a missing extra fails in the same way and at the same point as today, and the comment above it stays true. Any value other than "1" still selects the branch-store title, exactly as the old else did. The header comment of the class describes the layout as a spacer card and then one selectable card, so it needs to mention the thin spacer that now always follows the card. The HEAD block comment about the returned value being exactly the card's title moves into the helper, where it is now true by construction.

Two concrete cases. With "type" equal to "1", the current list holds alphaCard and the card titled "总店快递到家", and nothing else. Under the new code it holds alphaCard, the same card, and alphaCard1. Pressing the card returns "总店快递到家" under "time" with RESULT_OK in both versions. With "type" equal to "2", the list before and after is alphaCard, the card titled "分店配送2小时内到家", and alphaCard1. Pressing it returns "分店配送2小时内到家" in both versions. So the only visible difference is the added divider on the head-store screen.

Callers see the same result contract. The extra key is still "time", the result code is still RESULT_OK, and finish is still called right after setResult. The checkout test picks the first SelectTimeCardView in the list and clicks it. The extra spacer is an AlphaCard, so it probably does not render as a SelectTimeCardView, and the option card stays the only one of that kind. Because the spacer is added after the option card, the card's position among the list children is unchanged either way.

The time field is kept and still only gets its value inside the press listener, right before it is returned, so its field comment stays accurate. The helper returns the card, not adding it itself, so that initView keeps the list order visible in one spot: tall spacer, card, thin spacer.

A test should pin down the point of this fix. Started with "type" equal to "1", the list should contain a trailing AlphaCard after the option card, the same as with any other type. For both types, clicking the card should produce RESULT_OK with a "time" extra equal to the title shown on the card. Checking that equality directly, not against a literal copied into the test, is what stops the two strings from drifting apart again.

@@ -1,8 +1,8 @@
 /*
  * Shows a one-choice delivery list and hands the chosen option back to the caller. initView adds a
  * spacer card, then one selectable card whose title depends on whether the "type" extra equals
- * HEAD. Pressing that card returns its title as the "time" extra with RESULT_OK and closes the
- * screen.
+ * HEAD, then a thin spacer under it. Pressing that card returns its title as the "time" extra with
+ * RESULT_OK and closes the screen.
  */
 package com.example.administrator.yao.activity;
 
@@ -23,6 +23,11 @@
 	 * Compared with the "type" extra to decide which single card is shown.
 	 */
 	static private final String HEAD = "1";
+	/**
+	 * Titles of the two possible cards; the shown one is also the value handed back as "time".
+	 */
+	static private final String HEAD_TITLE = "总店快递到家";
+	static private final String BRANCH_TITLE = "分店配送2小时内到家";
 	private MaterialListView listview;
 	/**
 	 * time is only filled in inside a card's press listener, right before it is returned.
@@ -47,45 +52,33 @@
 		// The caller must supply the "type" extra: equals is called on it directly, so a missing
 		// extra throws here.
 		type = getIntent().getStringExtra("type");
-		if(type.equals(HEAD)){
-			final SelectTimeCard selectTimeCard = new SelectTimeCard(this);
-			selectTimeCard.setTitle("总店快递到家");
-			selectTimeCard.setIsSelect(true);
-			selectTimeCard.setOnNormalButtonPressedListener(new OnButtonPressListener() {
-				
-				@Override
-				public void onButtonPressedListener(android.view.View view, Card card) {
-					// The returned value is exactly the card's title, so the caller gets the same
-					// text the user saw.
-					time = "总店快递到家";
-					Intent intent = new Intent();
-					intent.putExtra("time", time);
-					setResult(RESULT_OK, intent);
-					finish();
-				}
-			});
-			listview.add(selectTimeCard);
+		String title = type.equals(HEAD) ? HEAD_TITLE : BRANCH_TITLE;
+		listview.add(createSelectTimeCard(title));
+		// The thin spacer (scaled height 1) closes the list under the card whichever option is shown.
+		listview.add(alphaCard1);
+	}
+	
+	/**
+	 * Builds the single selectable card for the given title. Pressing it hands that same title back
+	 * as the "time" extra with RESULT_OK and closes the screen.
+	 */
+	private SelectTimeCard createSelectTimeCard(final String title){
+		SelectTimeCard selectTimeCard = new SelectTimeCard(this);
+		selectTimeCard.setTitle(title);
+		selectTimeCard.setIsSelect(true);
+		selectTimeCard.setOnNormalButtonPressedListener(new OnButtonPressListener() {
 			
-		}else{
-			final SelectTimeCard selectTimeCard = new SelectTimeCard(this);
-			selectTimeCard.setTitle("分店配送2小时内到家");
-			selectTimeCard.setIsSelect(true);
-			selectTimeCard.setOnNormalButtonPressedListener(new OnButtonPressListener() {
-				
-				@Override
-				public void onButtonPressedListener(android.view.View view, Card card) {
-					time = "分店配送2小时内到家";
-					Intent intent = new Intent();
-					intent.putExtra("time", time);
-					setResult(RESULT_OK, intent);
-					finish();
-				}
-			});
-			listview.add(selectTimeCard);
-			// The thin spacer (scaled height 1) is added below the card only in this branch;
-			// alphaCard1 goes unused otherwise.
-			listview.add(alphaCard1);
-		}
-		
+			@Override
+			public void onButtonPressedListener(android.view.View view, Card card) {
+				// The returned value is exactly the card's title, so the caller gets the same
+				// text the user saw.
+				time = title;
+				Intent intent = new Intent();
+				intent.putExtra("time", time);
+				setResult(RESULT_OK, intent);
+				finish();
+			}
+		});
+		return selectTimeCard;
 	}
 }
